The three placement callbacks in DispatchLambda, kinds 5, 6 and 7, are easy to build wrongly. All three constructor slots are typed Any?, and kind 7 expects the item and the measure context in different slots from kinds 5 and 6, so a swapped argument compiles and only fails when the callback runs. Callers should be able to create each of these callbacks with arguments that the compiler checks, in one consistent order. The choice between relative and absolute placement should also be written once for kinds 5 and 6. Existing constructor calls and placement results must stay as they are.

DispatchLambda takes a kind and three Any? values, and invoke casts these values to whatever the chosen branch needs. The header comment already admits the weakness: a mismatch between kind and arguments only fails at the cast, when invoke runs. That means a wrong call compiles, constructs its object without complaint, and then throws at some later point. By then the code that made the mistake has probably returned.

The placement kinds are where this hurts most, because they look interchangeable and are not. Kinds 5 and 6 read the offset source from first, the PlacedItem from second and the MeasureContext from third. Kind 7 reads the PlacedItem from first, the MeasureContext from second and the PaddingNode from third. Someone who has just written a kind 5 call and adapts it for padding will naturally keep the order, and nothing stops them.

Take DispatchLambda(7, node, item, context), where node is a PaddingNode. Under the present lines this compiles and the constructor accepts it. When invoke runs, the first statement of the branch is first as PlacedItem, and first holds the padding node. Unless PaddingNode happens to be a PlacedItem as well, which is improbable, the result is a ClassCastException. The correct call is DispatchLambda(7, item, context, node), and only the branch body tells the author so.

I want creation functions for these three kinds with real parameter types. All three take the source first, then the item, then the context. For padding, paddingPlacement(node, item, context) stores the values as item, context, node, which is what kind 7 reads. The same mistake in the argument order then becomes a compile error at the line that contains it, provided the three types are unrelated to each other, which is probably the case.

I considered reordering the slots of kind 7 so that all three kinds agree internally. That would be tidier inside invoke, but every existing kind 7 construction would start failing at the cast, and the compiler would not point to any of them. The constructor is public, so I treat the meaning of its slots as fixed and hide the difference behind the new function instead.

I also considered validating the arguments in an init block. That would move the failure from invoke to construction, which helps a little, but it would still be a runtime failure, and it would change when an exception appears for existing callers. Typed parameters give an earlier answer and leave the constructor path untouched. The constructor therefore remains as permissive as it is now, and the header comment should keep its warning while directing placement callers to the safer route.

The return type needs some thought. A function type such as (Placer) -> Any? would also describe what the callback expects to receive, but code that currently accepts an (Any?) -> Any? could not take such a value. Returning DispatchLambda fits every spot that accepts one today. Function parameters are contravariant in Kotlin, so a caller who wants the stricter view can still assign the result to a variable of type (Placer) -> Any?.

The second awkwardness is the duplicated rule in kinds 5 and 6. Both branches unpack x, y and rtlAware into one-letter locals, and then both choose between Placer.placeRelative and Placer.place with the same rounding. The only real difference is whether the values come from an OffsetSpec or an OffsetNode. The comment on kind 6 even says that it follows the same rule as kind 5, which is a promise that only careful maintenance keeps true.

I will move that choice into a private placeAt function that takes the placer, the item, two pixel positions and the rtlAware flag. Each branch keeps its own cast of first and its own rounding through the measure context, so the only thing shared is the decision itself. I round before the call because the positions handed to Placer are already rounded values. The parameters are declared as Int, which is probably what roundToPixels returns, and compiling the class will confirm it.

A concrete kind 5 case shows that the result holds. Suppose spec.x and spec.y are offsets for which roundToPixels gives 20 and 8. With rtlAware false, the present lines call Placer.place(item, 20, 8, 0.0f), and the new lines pass 20 and 8 to placeAt, which makes the same call. With rtlAware true, both versions call Placer.placeRelative with the placer, the item, 20 and 8. The branch still ends in Unit.

Kind 7 should not go through placeAt. It picks left from the start or end padding according to the layout direction, so the direction is already settled before anything is placed. With start 8 and end 16, the Rtl value is 16 before rounding, and that must reach Placer.place directly. There is also a practical reason: this branch never casts arg, whereas placeAt needs a Placer. Adding a cast just to share the helper would reject values of arg that work now. A short comment there should keep a later reader from folding it in.

Compatibility is simple to reason about because the public surface only grows. The class name, the constructor, its four properties and the signature of invoke all stay. DeviceBuilderTask casts a value to DispatchLambda and invokes it with a View, and that keeps compiling and reaching the same code. I leave existing constructor calls for the placement kinds alone, and they can move to the new functions whenever their files are next touched.

One small detail is the order of evaluation. In both offset branches arg is cast first, then third, then first, then second, and I keep that sequence by passing second as PlacedItem directly as an argument after the source cast. The x offset is still rounded before the y offset. A call with a wrong slot therefore fails at the same cast as before, even though a well-formed call would never notice the difference.

Tests should pin down the slot mapping first: for each new function, check kind, first, second and third on the returned object, with padding as the important case because its stored order differs from its parameter order. After that, invoking an offset callback with rtlAware true and then false should show the relative and the absolute placement respectively, for both the spec and the node. A padding test with start 8 and end 16 in both directions would guard the direct path. One test that builds kind 7 through the raw constructor would protect existing callers.

@@ -4,7 +4,9 @@
  * their receiver (View, LayerSettings, AnimationFrame, Placer, AndroidComposeView), and others
  * ignore it. Most return Unit, while kind 0 and the default build and return an object. Callers
  * must pair each kind with matching argument types, because a mismatch only fails at the cast when
- * invoke runs.
+ * invoke runs. The placement kinds 5, 6 and 7 are best created through the companion functions,
+ * which have the three stored arguments checked at compile time and fill the slots in the order
+ * that each kind expects.
  */
 package compose
 
@@ -47,6 +49,47 @@
 import viewtracking.ViewTracking
 
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : (Any?) -> Any? {
+    // Typed ways to create the placement kinds. All of them take the source of the position first,
+    // then the item, then the measure context, whatever slots the kind itself reads.
+    companion object {
+        /**
+         * Creates the kind 5 callback, which places [item] at the offsets held by [spec].
+         * The callback must be invoked with a [Placer].
+         */
+        fun offsetSpecPlacement(
+            spec: OffsetSpec,
+            item: PlacedItem,
+            context: MeasureContext
+        ): DispatchLambda {
+            return DispatchLambda(5, spec, item, context)
+        }
+
+        /**
+         * Creates the kind 6 callback, which places [item] at the offsets held by [node].
+         * The callback must be invoked with a [Placer].
+         */
+        fun offsetNodePlacement(
+            node: OffsetNode,
+            item: PlacedItem,
+            context: MeasureContext
+        ): DispatchLambda {
+            return DispatchLambda(6, node, item, context)
+        }
+
+        /**
+         * Creates the kind 7 callback, which places [item] inside the padding held by [node].
+         * The callback ignores the argument it is invoked with.
+         */
+        fun paddingPlacement(
+            node: PaddingNode,
+            item: PlacedItem,
+            context: MeasureContext
+        ): DispatchLambda {
+            // Kind 7 reads the item from first and the node from third.
+            return DispatchLambda(7, item, context, node)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Hands second and third to first, then returns a new object built from third instead
@@ -118,40 +161,36 @@
             5 -> {
                 val task = arg as Placer
                 val task1: PixelScale = third as MeasureContext
-                val s = first as OffsetSpec
-                val d = s.rtlAware
-                val c = s.y
-                val s1 = second as PlacedItem
-                val b = s.x
-                // Uses placeRelative when rtlAware is set and place otherwise. Both receive the x
-                // and y offsets rounded to pixels through the measure context.
-                if (d) {
-                    Placer.placeRelative(task, s1, task1.roundToPixels(b), task1.roundToPixels(c))
-                } else {
-                    Placer.place(s1, task1.roundToPixels(b), task1.roundToPixels(c), 0.0f)
-                }
+                val spec = first as OffsetSpec
+                // The x and y offsets are rounded to pixels through the measure context.
+                placeAt(
+                    task,
+                    second as PlacedItem,
+                    task1.roundToPixels(spec.x),
+                    task1.roundToPixels(spec.y),
+                    spec.rtlAware
+                )
                 Unit
             }
 
             6 -> {
                 val task = arg as Placer
                 val task1: PixelScale = third as MeasureContext
-                val task2 = first as OffsetNode
-                val f = task2.rtlAware
-                val p = task2.y
-                val s = second as PlacedItem
-                val b = task2.x
-                // Same placement rule as kind 5, but the offsets and rtlAware flag come from an
-                // OffsetNode instead of an OffsetSpec.
-                if (f) {
-                    Placer.placeRelative(task, s, task1.roundToPixels(b), task1.roundToPixels(p))
-                } else {
-                    Placer.place(s, task1.roundToPixels(b), task1.roundToPixels(p), 0.0f)
-                }
+                val node = first as OffsetNode
+                // Same as kind 5, but the offsets and rtlAware flag come from an OffsetNode.
+                placeAt(
+                    task,
+                    second as PlacedItem,
+                    task1.roundToPixels(node.x),
+                    task1.roundToPixels(node.y),
+                    node.rtlAware
+                )
                 Unit
             }
 
             7 -> {
+                // The slots differ from kinds 5 and 6: the item is in first, the measure context in
+                // second and the source of the position in third.
                 val task = first as PlacedItem
                 val task1 = second as MeasureContext
                 val task2 = third as PaddingNode
@@ -161,6 +200,8 @@
                 // example, with start 8 and end 16, an Rtl layout places the item at x 16 before
                 // rounding.
                 val left = if (ldv === Direction.Ltr) rect.start else rect.end
+                // left already depends on the layout direction, so the item is placed directly
+                // instead of through placeAt.
                 Placer.place(task, task1.roundToPixels(left), task1.roundToPixels(rect.top), 0.0f)
                 Unit
             }
@@ -200,4 +241,14 @@
             }
         }
     }
+
+    // The placement rule shared by kinds 5 and 6. Uses placeRelative when rtlAware is set and place
+    // otherwise. Both receive x and y as pixels that the caller has already rounded.
+    private fun placeAt(placer: Placer, item: PlacedItem, x: Int, y: Int, rtlAware: Boolean) {
+        if (rtlAware) {
+            Placer.placeRelative(placer, item, x, y)
+        } else {
+            Placer.place(item, x, y, 0.0f)
+        }
+    }
 }
